AudioCircleView starts pulsing shortly after it is created, and a screen cannot make it rest while recording is paused, so the circles keep suggesting that audio is being captured. Callers should be able to stop and resume the pulse through setPulsing(boolean), even right after creating the view. Stopped circles stay in place, unanimated. Views that never use it should pulse as they do today.

The view builds three circles in a loop and, for each one, posts a task that calls setAnimation(circle) after 100 ms. That is the only control over the motion here: it starts by itself, and the circle is a local variable that goes out of reach once the loop ends. A screen that wants the circles at rest can probably only hide or remove the whole view, which also takes away the visual element. For a recording indicator that is a real gap, because movement reads as "recording now".

I want one switch, setPulsing(boolean), backed by a flag that starts as true. To act on the circles later, the view has to remember them, so I keep them in an array field of three and let the loop run to its length, which leaves the count in one place. Walking the children of binding.container would avoid the field, but that container comes from a layout and may hold other children, and those should not be animated by accident. Stopping uses clearAnimation on each circle, so the circles remain in the container and are simply drawn without a transformation. Resuming goes through the existing setAnimation, so each layer should get fresh random values and the layers keep drifting apart.

The delicate part is the 100 ms delay. Suppose a caller stops the pulse 40 ms after construction. If I only cleared animations, there would be nothing to clear yet, and at 100 ms the posted task would start the motion anyway. With the flag checked inside the task, pulsing is false at 100 ms and the circle stays still. Now suppose the caller stops at 40 ms and resumes at 70 ms. The resume starts all three circles at once, and at 100 ms the task would start each of them again with a visible jump. So the task also checks that circle.getAnimation() is null; here it is not, and the running animation is left alone. With no call at all, pulsing is true and the circle has no animation, so the task calls setAnimation exactly as it does now.

Asking for the state the view is already in should do nothing. Without that early return, a repeated setPulsing(true) would restart every layer with new values, which a screen refreshing its state often would show as flicker. The method touches views, so it belongs on the UI thread like any other view call; I add no locking. RecordSoundActivity creates the view with new AudioCircleView(this), and that constructor call keeps compiling and still gives a pulsing view.

A test should pin down four things: an untouched view has an animation on all three circles once the delay has passed; stopping before the delay leaves them without one; stopping after it clears them while they stay in the container; and stopping then resuming inside the delay keeps the same animation object on each circle when the posted task runs. The comment about when random values are drawn also has to mention the stopped case, since the task may now draw none.

@@ -29,6 +29,8 @@
  */
 public class AudioCircleView extends RelativeLayout {
     private AudioCircleViewBinding binding;
+    private final View[] circles = new View[3];
+    private boolean pulsing = true;
 
     /**
      * Metodo constructor de la clase.
@@ -49,8 +51,9 @@
         // binding.container is the parent of the circles added below.
         binding = AudioCircleViewBinding.inflate(inflater, this, true);
 
-        for (int counter = 0; counter < 3; counter++) {
+        for (int counter = 0; counter < circles.length; counter++) {
             final LinearLayout circle = new LinearLayout(getContext());
+            circles[counter] = circle;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -63,17 +66,39 @@
             binding.container.addView(circle);
 
             // The Handler uses the looper of the constructing thread, and each layer draws its own
-            // random values when its delayed task runs.
+            // random values when its delayed task runs, unless the pulse was stopped or already
+            // resumed through setPulsing in the meantime.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setAnimation(circle);
+                    if (pulsing && circle.getAnimation() == null) {
+                        setAnimation(circle);
+                    }
                 }
             }, 100);
         }
 
     }
 
+    /**
+     * Detiene o reanuda la animación de los circulos. Al detenerla, los circulos siguen visibles
+     * pero quietos.
+     *
+     * @param pulsing true para animar los circulos, false para dejarlos quietos
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        for (View circle : circles) {
+            if (pulsing) {
+                setAnimation(circle);
+            } else {
+                circle.clearAnimation();
+            }
+        }
+    }
 
     /**
      * Asigna la animación a la view.
